Submitting an AI provider draft can leave the diagnosis state wrong. If a mode change arrives just as a draft is being started, or starting fails partway, the manager goes on claiming a diagnosis is running when none is. An error from a failed draft can also overwrite the fresh state of a newer mode change. Starting a draft should either fully happen or leave an error and no running claim, with nothing able to slip in between. A mode change should always end the running claim. A failure to launch should appear as a setup error too, not be thrown at the caller.

The provider draft case does its work in two separate turns on `manager.lock`. The first turn checks that the provider is allowed, builds the config, supersedes the old diagnosis, sets `diagnosisRunning` to true and captures the token as `generation`. Then the lock is released. The second turn takes it again and launches the job only if `diagnosisToken` still equals `generation`. That check does keep a stale job from starting, but it does nothing about the state the first turn already wrote.

The mode change is what exposes this. It bumps `diagnosisToken`, cancels whatever `diagnosisJob` holds and prepares a fresh `AiProviderSetupState`, but it never touches `diagnosisRunning`. So if it lands between the two turns, the draft's launch is skipped and the flag stays true, with no job behind it to bring it down.

With values: the token is 5 and a draft comes in. The first turn makes it 6, sets `diagnosisRunning` to true and captures 6. A mode change then gets the lock and makes the token 7. The second turn compares 7 with 6 and launches nothing. The final state is token 7, no new job, and a flag that still says a diagnosis is running. Anything that reads the flag to decide whether to show progress or accept a new start is probably stuck until some other path resets it.

A second route to the same stuck flag needs no second thread. `diagnosisRunning` becomes true before the scan is invalidated and before the result state is replaced, all inside one `try`. If anything after that assignment throws, the catch block publishes an error state and returns, and the flag is left true. Starting from token 5, the user ends up with token 6, an error message and a manager that still claims to be busy.

The third weakness is the error write itself. The catch block sits outside the `synchronized` block, so by the time it sets `resultState` the lock is already free. If `ensureProviderAllowed` throws and a mode change runs before the catch body does, the mode change's fresh state goes in first and the old draft's error lands on top of it. The user has switched mode and sees a complaint about a submission that no longer matters.

The direct remedy is to make a draft submission one critical section. I put `synchronized` on the outside and the `try` inside it, launch the job at the end of the `try`, and publish the error from a catch that still holds the lock. A mode change then runs either wholly before the submission or wholly after it, and there is no gap for it to land in. The comparison with `generation` before launching loses its purpose, because the lock is held from the capture to the launch.

I consider keeping the two turns and adding an else branch that clears the flag when the token has moved. That is wrong in one case: if the token moved because another draft took over, the flag now belongs to that draft, and clearing it would hide a diagnosis that really is running. Telling the two apart would need yet more state. Holding the lock throughout removes the question altogether.

Launching under the lock is not a new risk. The second turn already calls `Coroutines.launch$default` while holding `manager.lock` and stores the returned job there, so the lock already covers that call. What grows is only the stretch of one submission that runs without letting go, and the preparation was already under the same lock.

The failure path needs care over whose flag it clears. If `ensureProviderAllowed` or the config building throws, the earlier diagnosis has not been superseded and may well still be running, so its flag has to survive. I therefore remember the token on entry and clear `diagnosisRunning` in the catch only when the token has moved. With token 5 on entry, a refusal leaves 5 and the flag as it was; a failure after superseding finds 6 against 5 and clears it.

The mode change needs its own line as well. Once the gap is closed it can still arrive right after a draft has launched its job, and it then cancels that job. A coroutine cancelled before it is first dispatched normally never runs its body, so no cleanup inside the job can be trusted to lower the flag. Setting `diagnosisRunning` to false in the mode change, straight after the cancellation, covers that. In the earlier example the draft now launches with token 6, the mode change waits, then moves to 7, cancels the job and leaves the flag false.

Both cases contain the same steps: bump the token, then cancel the current job if there is one. The order matters, because the old job should find its token out of date by the time it learns of the cancellation. I move this into one private helper, `supersedeDiagnosis`, so the two cannot drift apart. It leaves the flag to the caller on purpose: a draft replacing a running diagnosis should not flicker through false for a reader that takes no lock.

One difference is visible to a caller. Today an exception from the launch escapes from `invoke`, since the second turn is outside the `try`. Now it is caught like any other failure in the submission, becomes an error state with its message, and the call returns normally. I want that, since an escaping exception would leave the flag true as well. The constructor and the `invoke` signature do not change, so the code that builds this class with opcode 14, or just passes a cause or a view to `invoke`, is unaffected.

Two comments need to follow the behaviour. The one in the mode change says that case 2 compares the token before launching, which stops being true, and the reason for bumping first moves to the helper. The file header speaks of bumping and cancelling inside the lock; it should now also say that `diagnosisRunning` is kept in step there and that case 2 starts its job or reports the failure before releasing the lock.

Tests should pin down the states rather than the locking. A draft followed by a mode change should end with `diagnosisRunning` false and the draft's job cancelled. A draft refused by `ensureProviderAllowed` should publish the error while leaving the token, the running job and a true flag alone. A failure after the old diagnosis is superseded should publish the error and leave the flag false. A concurrent test that holds a draft inside its preparation while another thread changes mode should find the mode change's state last, never the draft's error.

@@ -2,9 +2,10 @@
  * Dispatches one-argument callbacks by the fixed opcode: each case casts h and obj to the types it
  * needs, checks obj is non-null where required, then updates state or forwards to a method,
  * returning Unit.INSTANCE or the forwarded result. Cases 1 and 2 share an AiDiagnosisManager's
- * lock and diagnosisToken. Each bumps the token and cancels the running diagnosis job inside the
- * lock, so work started for an older token is superseded. Other cases write a StateFlow, persist a
- * preference or launch a coroutine on a receiver's scope.
+ * lock and diagnosisToken. Each bumps the token, cancels the running diagnosis job and keeps
+ * diagnosisRunning in step inside the lock, so work started for an older token is superseded.
+ * Case 2 also starts its own job, or reports why it could not, before it releases the lock. Other
+ * cases write a StateFlow, persist a preference or launch a coroutine on a receiver's scope.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
     // constructor's parameters.
     super(parameterSize, callerType, owner, receiver, name, signature);
     this.opcode = opcode;
+  }
+
+  /**
+   * Marks the current diagnosis as stale and cancels its job. The caller must hold manager.lock and
+   * then set diagnosisRunning to say whether a new diagnosis takes its place.
+   */
+  private static void supersedeDiagnosis(AiDiagnosisManager manager) {
+    // The token is bumped before cancelling, so that anything the old job still does finds its
+    // own token out of date.
+    manager.diagnosisToken++;
+    Job existingJob = manager.diagnosisJob;
+    if (existingJob != null) {
+      existingJob.cancel(null);
+    }
   }
 
   @Override
@@ -59,13 +74,10 @@
             if (manager._mode.getValue() == p0) {
                 return Unit.INSTANCE;
             }
-            // Bumping the token before cancelling marks the old diagnosis as stale; case 2
-            // compares against this token before it launches anything.
-            manager.diagnosisToken++;
-            Job existingJob = manager.diagnosisJob;
-            if (existingJob != null) {
-                existingJob.cancel(null);
-            }
+            supersedeDiagnosis(manager);
+            // A job cancelled before it first runs cannot lower the flag itself, so it is done
+            // here.
+            manager.diagnosisRunning = false;
             MutableStateFlow resultState = manager.resultState;
             Object newState = new AiProviderSetupState(null, 7, null);
             resultState.getClass();
@@ -94,23 +106,19 @@
         ProfileInstallerUtils.checkNotNullParameter(draft, "p0");
         AiDiagnosisManager manager = (AiDiagnosisManager) h;
         manager.getClass();
-        long generation;
-        Pair2 currentGeneration;
-        // Any Throwable from the locked preparation, such as from ensureProviderAllowed or from
-        // building the config, becomes an error state carrying its message and ends the call
-        // without starting a job.
-        try {
-            synchronized (manager.lock) {
+        // The lock is held from the first check until the job is launched or the error is
+        // published, so a mode change or another draft comes wholly before or wholly after this
+        // one. Any Throwable on the way, such as from ensureProviderAllowed, from building the
+        // config or from the launch, becomes an error state carrying its message.
+        synchronized (manager.lock) {
+            long previousToken = manager.diagnosisToken;
+            try {
                 manager.ensureProviderAllowed();
                 StoredProviderConfig provider = manager.savedConfig;
                 // The draft is built with the saved config's apiKey when a config is saved,
                 // otherwise with null.
                 StoredProviderConfig built = PrintDeckHelpers.buildProviderConfig(draft, provider != null ? provider.apiKey : null);
-                manager.diagnosisToken++;
-                Job existingJob = manager.diagnosisJob;
-                if (existingJob != null) {
-                    existingJob.cancel(null);
-                }
+                supersedeDiagnosis(manager);
                 manager.diagnosisRunning = true;
                 // A new provider also invalidates the scan: its token is bumped, its job is
                 // cancelled and cleared, its prepared input is dropped and its status is reset to
@@ -130,30 +138,25 @@
                 Object newState = new AiProviderSetupState(null, 6, null);
                 resultState.getClass();
                 resultState.setValue(newState);
-                generation = manager.diagnosisToken;
-                Pair2 pair2 = new Pair2(Long.valueOf(generation), built);
-                currentGeneration = pair2;
-            }
-        } catch (Throwable error) {
-            String message = SessionRenewer.messageOf(error);
-            MutableStateFlow messageState = manager.resultState;
-            Object newState = new AiProviderSetupState(null, 3, message);
-            messageState.getClass();
-            messageState.setValue(newState);
-            return Unit.INSTANCE;
-        }
-        // The lock is taken again before launching, and if a mode change or another draft bumped
-        // diagnosisToken in between, no job starts. Example: generation 5 is captured, a mode
-        // change makes the token 6, and because 6 != 5 the stale start is skipped.
-        synchronized (manager.lock) {
-            if (manager.diagnosisToken == generation) {
-                Job createdJob = Coroutines.launch$default(
+                long generation = manager.diagnosisToken;
+                Pair2 currentGeneration = new Pair2(Long.valueOf(generation), built);
+                manager.diagnosisJob = Coroutines.launch$default(
                     manager.scope,
                     null,
                     null,
                     AiSetupJobs.providerStartJob(manager, currentGeneration),
                     3);
-                manager.diagnosisJob = createdJob;
+            } catch (Throwable error) {
+                // An unchanged token means the earlier diagnosis was not superseded and may still
+                // be running, so its flag is left alone. Otherwise nothing runs any more.
+                if (manager.diagnosisToken != previousToken) {
+                    manager.diagnosisRunning = false;
+                }
+                String message = SessionRenewer.messageOf(error);
+                MutableStateFlow messageState = manager.resultState;
+                Object newState = new AiProviderSetupState(null, 3, message);
+                messageState.getClass();
+                messageState.setValue(newState);
             }
         }
         return Unit.INSTANCE;
